The radar widget receives a list of radar images from the server, usually a time series, but it can only ever show one of them. Every entry is requested into the same image view, so all but one request is wasted, and which frame ends up on screen depends on which download finishes last. The widget should show the frames as a looping radar animation in the order the server sends them. It should start on the first frame, show a single image unchanged, and stop cycling once the widget's view is gone.

Today the Ion callback in onCreateView walks the JSON array and calls loadRadarImage for every entry, always with the same ImageView found under R.id.image. Each call builds a fresh Picasso instance and, when the URL is non-empty, fires a request into that view. Picasso cancels an earlier request on a view only when a new one targets it through the same instance, so with a fresh instance per call nothing is cancelled and the image that finally appears is whichever download finishes last. The first entries are still downloaded or queued for nothing. A radar feed is typically a sequence of timestamps, and that sequence is the useful part, yet the widget throws it away.

What I want is a small radar loop. The callback should collect the usable "radar" URLs in server order and show the first one immediately. When there is more than one, it should step to the next frame at a fixed interval and wrap back to the start. With exactly one URL the widget behaves as a static image, as it effectively does now for a single-entry feed. The image tile test compares the tile against the first radar image of the feed, so starting on frame zero keeps that expectation intact. It also makes the initial frame deterministic instead of depending on which download finished last.

For the timer I plan to use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that advances currentFrame modulo the frame count, shows that frame and reposts itself with postDelayed. I prefer this over the Animation callbacks the class already overrides. onAnimationStart, onAnimationEnd and onAnimationRepeat belong to the widget's own click animation, and onAnimationEnd navigates to the technical map screen, so tying frame changes to them would mix two unrelated concerns. An AnimationDrawable would need every bitmap decoded up front, but the frames arrive as URLs through Picasso, so loading one frame per tick fits the existing loading path better. The interval goes into a constant, FRAME_INTERVAL_MS, set to 800 milliseconds.

Stepping through frames exposes a real cost in loadRadarImage. It currently creates a new Picasso.Builder and a new Picasso for every call. For one shot per response that was tolerable, but a loop ticking every 800 milliseconds would create a new loader, with its own cache and executor, on every tick. I therefore keep the Picasso in a field and build it lazily on the first call, with the same failure listener that calls onImageLoadFinished. The null-or-empty URL check keeps its current meaning and still skips the load, leaving the view untouched. The method comment that promises a new instance on every call has to be rewritten, because it would otherwise become false.

The callback logic changes shape but keeps its visible effects. If e is non-null it still returns early, so the view keeps its layout visibility. If result is non-null and has at least one entry, the image view is made visible once, before any URL is checked, which matches today's rule of setting VISIBLE even for entries whose "radar" string is empty. Entries with an empty or null URL are simply left out of the frame list, mirroring the skip loadRadarImage already performs. A response with zero entries leaves the view as it is, exactly as the empty loop does now.

Lifecycle is the delicate part. A Handler posting to the main looper keeps running after the fragment's view is destroyed unless something stops it, and the Runnable holds the fragment, so it would keep the fragment alive and keep issuing loads into a detached view. I add an onDestroyView override that sets a frameLoopStopped flag, removes the pending callbacks and then calls super. The Ion request is not cancelled, so its callback can still arrive after the view is gone. For that reason the flag is checked both before the first post and inside the Runnable, and a late response never starts or continues the loop.

onCreateView can run again for the same fragment instance, for example when the widget is re-attached. For that case the flag is reset to false right after inflating, and the callback clears the previous frame list, resets currentFrame to zero and removes any pending advance before filling the list again. That stops a second response from producing two interleaved loops.

The callback probably runs on the main thread, since Ion delivers callbacks to the UI thread by default. The Runnable also runs on the main looper, so radarFrames and currentFrame are only touched from one thread and need no synchronisation. The Runnable checks radarFrames.size() < 2 as well as the stopped flag, which makes it a no-op if the list holds fewer than two frames.

Take a response with three entries whose "radar" values are a, b and c. Today the code sets the view visible three times and issues three loads through three separate Picasso instances, and the view ends on whichever of a, b and c finishes last. With the change the view becomes visible, a is shown at once, b after 800 ms, c after 1600 ms, and a again after 2400 ms, continuing until the view is destroyed. Now take a response with two entries, "" and a. Today the view is made visible, the first load is skipped and a is shown. With the change the frame list is just a, so a is shown and no loop is posted, which is the same visible result.

Two helpers keep the callback readable. One is showFrame, which looks up the image view under R.id.image on rootView and hands the frame's URL to loadRadarImage. The other is the frameAdvancer field. I am not adding a pause-on-touch gesture or a frame counter overlay, because both would need layout changes and the layout is shared with the satellite widget.

The class header comment says each entry is loaded into the single image view, and that becomes inaccurate. It should say instead that the URLs are collected and cycled in the view. The comment inside the callback, which explains that the last entry is the last request, must go as well, since the first entry is now the one shown first. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

Names other code relies on stay as they are. The public no-argument construction used by the tile widget, requestUrl, onImageLoadFinished, the Animation overrides, getSubtitle and the request URL sent to the server all keep their current form. The request and the JSON fields read are unchanged, so nothing on the server side is affected.

A test should pin down four things. With a multi-entry feed the tile first shows entry zero, and after advancing the main looper by one interval it shows entry one. After the last entry it wraps back to entry zero. A single-entry feed never schedules an advance. After onDestroyView, advancing the looper changes nothing and no further image request is made. A feed containing an empty "radar" string should still make the view visible while keeping that entry out of the rotation.

@@ -1,13 +1,16 @@
 /*
- * Shows a radar image in a widget. onCreateView fetches a JSON array from the controller's
- * technical maps URL and loads each entry's "radar" URL with Picasso into the layout's single
- * image view. When the animation ends, a navigation event is recorded and the technical map screen
- * opens without a place.
+ * Shows a radar loop in a widget. onCreateView fetches a JSON array from the controller's
+ * technical maps URL, collects each entry's non-empty "radar" URL in server order and shows them
+ * with Picasso in the layout's single image view, stepping to the next frame at a fixed interval
+ * while there is more than one. When the animation ends, a navigation event is recorded and the
+ * technical map screen opens without a place.
  */
 package app.weather.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RadarFragment extends BaseWidgetFragment {
@@ -40,27 +45,74 @@
      */
     String requestUrl;
 
+    /**
+     * Time each radar frame stays on screen before the next one is shown.
+     */
+    private static final long FRAME_INTERVAL_MS = 800;
+
     private View rootView;
 
     /**
-     * Builds a new Picasso instance on every call so it can attach a listener that calls
+     * Built once per fragment, on the first load, so stepping through frames reuses one loader.
+     */
+    private Picasso radarLoader;
+
+    /**
+     * Non-empty "radar" URLs from the last response, in the order the server sent them.
+     */
+    private final List<String> radarFrames = new ArrayList<>();
+
+    private int currentFrame;
+
+    /**
+     * Set once the view is destroyed so a pending or late frame change does nothing.
+     */
+    private boolean frameLoopStopped;
+
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable frameAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            if (frameLoopStopped || radarFrames.size() < 2) {
+                return;
+            }
+            currentFrame = (currentFrame + 1) % radarFrames.size();
+            showFrame(currentFrame);
+            frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Builds the Picasso instance on the first call, with a listener that calls
      * onImageLoadFinished, but only when a load fails. A null or empty URL skips the load and
      * leaves the view as it is.
      */
     private void loadRadarImage(ImageView imageView, String url) {
-        Picasso.Builder builder = new Picasso.Builder(MeteoMaroc.getAppContext());
-        builder.listener(new Picasso.Listener() {
-            @Override
-            public void onImageLoadFailed(Picasso loader, Uri uri, Exception exc) {
-                RadarFragment.this.onImageLoadFinished();
-            }
-
-        });
+        if (radarLoader == null) {
+            Picasso.Builder builder = new Picasso.Builder(MeteoMaroc.getAppContext());
+            builder.listener(new Picasso.Listener() {
+                @Override
+                public void onImageLoadFailed(Picasso loader, Uri uri, Exception exc) {
+                    RadarFragment.this.onImageLoadFinished();
+                }
+
+            });
+            radarLoader = builder.build();
+        }
 
         if (url != null && !"".equals(url)) {
-            builder.build().load(url).into(imageView);
+            radarLoader.load(url).into(imageView);
         }
 
+    }
+
+    /**
+     * Loads the frame at the given position of radarFrames into the layout's image view.
+     */
+    private void showFrame(int index) {
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
+        loadRadarImage(imageView, radarFrames.get(index));
     }
 
     /**
@@ -93,6 +145,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated here and read by the Ion callback to find the image view.
         rootView = layoutInflater.inflate(R.layout.widget_fragment_satelite, viewGroup, false);
+        frameLoopStopped = false;
         final WeatherController weatherController = (WeatherController) ServiceLocator.getService(WeatherController2.class.getName());
         requestUrl = ((WeatherController2) weatherController).technicalMapsUrl + "&count=Italy&phonelang=" + Locale.getDefault().getDisplayLanguage();
         Ion.with(MeteoMaroc.getAppContext())
@@ -108,16 +161,29 @@
                             return;
                         }
                         if (result != null) {
-                            // Every entry targets the same image view, which is made visible
-                            // before its URL is checked. Each later load is requested on top of
-                            // the earlier ones, so the last entry is the last request into the
-                            // view.
+                            // The image view is made visible as soon as the response has entries,
+                            // before any URL is checked. Usable URLs become frames in server
+                            // order; the first is shown at once and, when there are more, the
+                            // view steps through them in a loop.
+                            frameHandler.removeCallbacks(frameAdvancer);
+                            radarFrames.clear();
+                            currentFrame = 0;
+                            if (result.size() > 0) {
+                                ImageView imageView = (ImageView) RadarFragment.this.rootView.findViewById(R.id.image);
+                                imageView.setVisibility(View.VISIBLE);
+                            }
                             for (int i = 0; i < result.size(); i++) {
                                 JsonObject satelliteJson = result.get(i).getAsJsonObject();
-                                ImageView imageView = (ImageView) RadarFragment.this.rootView.findViewById(R.id.image);
-                                imageView.setVisibility(View.VISIBLE);
                                 final String url = satelliteJson.get("radar").getAsString();
-                                loadRadarImage(imageView, url);
+                                if (url != null && !"".equals(url)) {
+                                    radarFrames.add(url);
+                                }
+                            }
+                            if (!radarFrames.isEmpty()) {
+                                showFrame(0);
+                            }
+                            if (radarFrames.size() > 1 && !frameLoopStopped) {
+                                frameHandler.postDelayed(frameAdvancer, FRAME_INTERVAL_MS);
                             }
                         }
                     }
@@ -126,6 +192,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the radar loop so it neither outlives the view nor restarts from a late response.
+        frameLoopStopped = true;
+        frameHandler.removeCallbacks(frameAdvancer);
+        super.onDestroyView();
+    }
+
+    @Override
     public String getSubtitle() {
         return "";
     }
